While a search text is typed into the retransmit friend picker, the list narrows to matching friends, but nothing in a row shows where the typed text matched. With longer names or several similar names it is hard to see at a glance why a friend is still listed. The rows should mark every occurrence of the current filter text inside the shown name in a distinct colour, and the caller should be able to choose that colour. Without filter text, rows must look exactly as they do today.

Today the adapter narrows the list in onFilterChanged by keeping only the items whose productName contains the filter text as a case-sensitive substring. In getView the name is passed through StringHelper.buildSpannable with a scale of 0.8f, and the result goes straight into holder.nameView.setText. The filter text plays no part in how a row is drawn, apart from getItemViewType hiding the index letters when a filter is active. A user who types "an" sees a shorter list but no hint of which part of each name caused it to stay.

The cause is simply that the match result is thrown away: the filter decides membership and the drawing code looks at filterText again only to hide the index letters. So the fix belongs in getView, at the point where the spanned name is set, and it needs the same filterText that getItemViewType already reads from the base class.

I want to colour the matched text on top of whatever buildSpannable produces rather than building a new string from productName. buildSpannable probably attaches its own spans, and I must not lose them. SpannableString, which the file already imports, copies the spans of a Spanned source when constructed from it, so wrapping the built text and adding ForegroundColorSpan instances keeps the existing styling. The search runs on the displayed text's toString rather than on productName, so the offsets always fit the text I place spans on, even if the displayed text probably differs from the raw name in places. If the displayed text contains no match, the original CharSequence is returned unchanged and no extra object is made.

The matching rule must agree with onFilterChanged, otherwise a row could be listed without any mark, or marked for a different reason. Since the filter is a case-sensitive contains, the highlight uses plain indexOf, also case-sensitive. I mark every occurrence, not only the first, by continuing the search from the end of the previous match; this keeps the spans from overlapping. I read filterText through toString so the code works whether the base class keeps it as a String or as some other CharSequence.

For the option I add a private colour field with a constant default and a package-level setter, so ReTransmitFragment can pick a colour that fits its theme without any other code needing to change. The constructor and its callers stay as they are; new ReTransmitListAdapter(this) keeps working and simply gets the default colour.

Edge cases: when filterText is null or empty, the helper returns the text untouched, so the unfiltered list, with its index letters, renders as before. A null text from buildSpannable is also passed through. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not grow if the text were edited, which a TextView row never does anyway. Recycled rows are safe because setText replaces the whole text, spans included, on every getView call.

Examples: with filter "an" and name "Zhang", today the row shows "Zhang" in one colour; with the new lines the characters at indices 2 and 3 ("an") get the highlight colour. With filter "an" and name "banana", the search finds indices 1 and 3, giving spans over [1,3) and [3,5), so both "an" pieces are coloured. With an empty filter and the same names, both rows look exactly as they do now.

The only imports needed are Spanned for the flag constant and ForegroundColorSpan for the colour; both are in the Android framework the file already uses. A test should pin down that an empty or null filter returns the same CharSequence instance, that every non-overlapping occurrence gets exactly one ForegroundColorSpan with the configured colour, that spans already present on the built text survive, and that a filter differing only in case from the name produces no span, matching the case-sensitive filter.

@@ -10,6 +10,8 @@
 package com.cytanix.util.yuyou.select;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 	private float textSize;
 	private ArrayList<FriendItem> items2;
 	private ArrayList<FriendItem> filteredItems;
+	/** Default colour for the parts of a name that match the filter text. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2E8BE6;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ReTransmitListAdapter(ReTransmitFragment fragment) {
 		super(fragment);
@@ -102,6 +107,37 @@
 	@Override
 	protected void onItemsUpdated() {
 		items2.addAll(filteredItems);
+	}
+	
+	/**
+	 * Sets the colour used to mark the filter text inside friend names while a filter is active.
+	 */
+	void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+	
+	/**
+	 * Colours every occurrence of the filter text in the displayed name, keeping the spans the
+	 * text already carries. The search is case-sensitive, like onFilterChanged. Without filter
+	 * text, or without a match, the text is returned unchanged.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || filterText == null || filterText.length() == 0) {
+			return text;
+		}
+		String query = filterText.toString();
+		String plain = text.toString();
+		int start = plain.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(query, end);
+		}
+		return highlighted;
 	}
 	
 	private View inflateRow(ViewGroup root) {
@@ -183,7 +219,8 @@
 			view.setBackgroundResource(DrawableRes.listItemBgOdd);
 		}
 		CharSequence spanText = StringHelper.buildSpannable(fragment8.activity.application, item.productName, 0.8f);
-		holder.nameView.setText(spanText);
+		// While a filter is active, the matching parts of the name are coloured.
+		holder.nameView.setText(highlightMatches(spanText));
 		// The avatar request carries item.enabled, which FriendLoader took from the DetailInfo.
 		avatarLoader.loadSecondaryImageOptional(holder.avatar, item.productCode, item.enabled);
 		// A code with no entry in checkedStates counts as unchecked.
